Settings.SettingsBuilder.build accepts any int for every value, so a negative batch size, cache size, timeout, poll interval, depth or attempt count produces a Settings object that looks valid but holds an impossible value. Nothing reports the mistake until some consumer misbehaves much later.

Building should fail immediately, with a message naming the field, when any count, size, duration or interval is negative. Zero must stay legal, because it is the documented default for unset values. The threshold value should keep accepting any int. A failed build should leave the builder usable so the value can be corrected.

Today the builder stores whatever int each setter receives. build simply hands the builder to the private Settings constructor, which copies every field into a final field. The comment on the public fields even says so: zero, negative or any other int passes straight through. So new SettingsBuilder(3).setBatchSize(-5).build() returns a Settings with batchSize equal to -5. new SettingsBuilder(-1).build() returns one whose maxAttempts is -1. Neither call signals anything.

The names say what these values are: maxAttempts, retryCount, batchSize, queueLimit, cacheSize, maxSize and depth are counts or sizes; timeout, window and pollInterval are durations or intervals. None of them has a meaningful negative value. Letting a negative through is a gap in the one thing this class does, which is to assemble a consistent group of tuning values. The object is immutable once built, so build is the last point where the mistake can be caught cheaply.

I could check in each setter instead. That fails at the exact call site, but it needs a guard in nine setters and a separate one for the constructor argument, so the rule is scattered across ten places. Checking in build keeps the rule in one spot and covers maxAttempts too, since it has no setter. It also fits the existing contract: setters only record values, and build is where the builder's state becomes a Settings. A small private static helper, requireNonNegative, takes the field name and value and throws IllegalArgumentException with a message naming both. build calls it once per field before constructing the object.

threshold is deliberately left out. A threshold is a comparison point rather than a quantity, and I have no basis in this class to say a negative one is wrong, so it keeps taking any int. Zero stays legal everywhere. The header comment states that any value never set stays 0, so rejecting zero would break every builder that leaves a field unset. maxAttempts of zero also stays allowed. Tightening it to at least one would be a separate decision about semantics that the class does not document.

Because the checks only read fields and throw before new Settings is reached, a failed build changes nothing in the builder. The caller can call the offending setter again and build once more. That matches the reuse story in the builder's doc comment, which I extend to say so. If several values are negative, the exception names the first one in check order. The order follows the field declarations, so it is predictable, though only one problem is reported per call.

Three comments become false and need mending. The field comment must now say which values are rejected and that zero and threshold are unrestricted. The build Javadoc gains an @throws clause. The header comment describing build as a plain copy must mention the rejection. The inline note about calling build twice stays true and stays in place.

As examples: new SettingsBuilder(3).setTimeout(500).build() succeeds today and still succeeds, with all unset fields at 0. new SettingsBuilder(3).setBatchSize(-5).build() returns a Settings holding -5 today. Under the new lines it throws IllegalArgumentException with the message "batchSize must not be negative, got -5". setThreshold(-10) builds fine both before and after.

A test should pin down several cases. A builder with only maxAttempts set builds with everything at 0. Each of the ten checked fields set to -1 causes build to throw, and the message names that field. A negative threshold is accepted. After a failed build, correcting the value and calling build again yields a Settings with the corrected value. Integer.MIN_VALUE is worth one case, to show the comparison has no overflow issue, since the check is a plain value < 0.

@@ -3,6 +3,8 @@
  * The builder takes maxAttempts in its constructor and every other value through chained setters,
  * each returning the same builder. Any value never set stays 0. build copies the current values
  * into a new Settings whose fields are final, so later setter calls affect only later builds.
+ * build first rejects any negative value other than threshold, since every other value is a
+ * count, size, duration or interval.
  */
 package com.criteo.settings;
 
@@ -19,8 +21,9 @@
 public class Settings {
 
     /**
-     * None of these values is checked: zero, negative or any other int passes straight through
-     * from the builder.
+     * Every value except threshold is a count, size, duration or interval and is never negative:
+     * SettingsBuilder.build rejects a negative one. Zero still passes, as the default for a value
+     * never set, and threshold takes any int.
      */
     public final int maxAttempts;
     public final int timeout;
@@ -61,7 +64,8 @@
 
     /**
      * Mutable and reusable, so one builder can produce several Settings objects, each holding the
-     * values present at its own build call.
+     * values present at its own build call. A build that fails leaves the builder unchanged, so the
+     * offending value can be corrected and build called again.
      */
     public static final class SettingsBuilder {
         private int maxAttempts;
@@ -152,12 +156,29 @@
          * Creates settings from the values given so far.
          *
          * @return settings holding the builder's values
+         * @throws IllegalArgumentException if any value other than threshold is negative
          */
         @NonNull
         public final Settings build() {
+            requireNonNegative("maxAttempts", maxAttempts);
+            requireNonNegative("timeout", timeout);
+            requireNonNegative("retryCount", retryCount);
+            requireNonNegative("window", window);
+            requireNonNegative("batchSize", batchSize);
+            requireNonNegative("queueLimit", queueLimit);
+            requireNonNegative("cacheSize", cacheSize);
+            requireNonNegative("pollInterval", pollInterval);
+            requireNonNegative("depth", depth);
+            requireNonNegative("maxSize", maxSize);
             // Calling build twice with no setter call in between gives two distinct objects with
             // equal field values.
             return new Settings(this);
         }
+
+        private static void requireNonNegative(@NonNull final String name, final int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+        }
     }
 }
